Credit advices whose amount is printed in the Russian style, with a comma before the kopecks and spaces between thousands (for example "ЗАЧИСЛЕННАЯ СУММА: RUB 1 234,56"), are not recognised. Such a page is quietly skipped as if it had no credited amount, or the upload fails with "unable to extract amount". The same applies to commission amounts on debit advices. Amounts written as 1 234,56 or 100,00, including with no-break spaces as group separators, should be read as 1234.56 and 100.00. Amounts in the current 1,234.56 form must keep parsing exactly as they do now.

Every amount pattern here (CREDIT_AMOUNT_PATTERN, COMMON_AMOUNT_PATTERN and DEBIT_AMOUNT_PATTERN) ends in the same group, `[0-9,]+\.[0-9]{2}`. So the only accepted amount has a dot and exactly two decimals, with commas as group separators. Both parsers already strip whitespace with `replaceAll(",|\\s", "")`, which suggests spaces inside amounts were expected at some point. But the regex can never capture a space or a comma decimal, so that stripping is dead weight for the space case.

For a credit page this has a quiet effect. extractCreditAmount first checks COMMON_AMOUNT_PATTERN only to confirm that the page has some labeled amount. That check can succeed on unrelated text: "ДАТА ОПЕРАЦИИ: 01.02.2024" gives name "ДАТА ОПЕРАЦИИ" and amount "01.02". The method then finds no CREDIT_AMOUNT_PATTERN match and returns null, and doExtractPage turns that null into "no package". A real credit advice showing "ЗАЧИСЛЕННАЯ СУММА: RUB 1 234,56" is therefore dropped with no error. If nothing on the page happens to look like a dotted amount, the upload instead fails with Upload.unableExtractAmount. Neither outcome is right for a page that clearly states what was credited.

I will put the amount syntax in one shared constant, AMOUNT_REGEX, and use it in all three patterns. Patching only CREDIT_AMOUNT_PATTERN would leave COMMON_AMOUNT_PATTERN able to throw on a page whose only amount is comma-decimal. It would also leave the commission amount unreadable in the same format. The group keeps its name, amount, so every `group("amount")` call keeps working.

The group becomes an alternation, and the existing dot form comes first and stays unchanged, so any text that matched before is captured the same way. The second alternative is `[0-9]+(?:[ \u00A0][0-9]{3})*,[0-9]{2}(?![0-9])`. It accepts "100,00", "1234,56" and "1 234 567,89", with plain spaces or no-break spaces as group separators, because PDF text extraction often yields U+00A0. Java's `\s` does not cover U+00A0 without extra flags, so I list it explicitly. The negative lookahead matters. Without it, "1,234" with no decimals, which matches nothing today, would be read as 1.23. With it, the comma alternative fails there. In "12,345" it also fails, because after trying "12,34" the digit "5" follows.

Stripping separators alone no longer works, because a comma means different things in the two forms. I will add a small parseAmount helper that drops spaces and no-break spaces. If a dot is present, it treats commas as group separators and removes them. Otherwise it turns the comma into the decimal point. extractCreditAmount and extractDebitAmount both go through it, and their comments change to describe both forms.

Two examples. For "ЗАЧИСЛЕННАЯ СУММА: USD 1,234.56", the first alternative captures "1,234.56", parseAmount sees a dot, removes the comma and returns 1234.56, the same value as today. For "ЗАЧИСЛЕННАЯ СУММА: RUB 1 234,56" (space or U+00A0), the present code returns null or throws. The new code captures "1 234,56", strips the separator to "1234,56", has no dot, swaps the comma and returns 1234.56. The package then gets that amount, and the stored name stays the operation date, the operation number and "_ipr.pdf".

There is one behavioural edge. `find` scans the whole page, so a page that already had a dotted credited amount could in theory now match an earlier comma-form occurrence after the same label. That needs two "ЗАЧИСЛЕННАЯ СУММА" labels on one page, which I consider acceptable. A form like "1 234.56" (space groups with a dot) still matches neither alternative, as today. I am not broadening to that mix, because it is ambiguous with the existing comma rules.

Tests should pin down both forms through extractCreditAmount. They should cover "1,234.56" giving 1234.56, "1 234,56" and the U+00A0 variant giving 1234.56, and "100,00" giving 100.00. They should confirm that "1,234" and "12,345" with no decimals still give no credited amount, so the lookahead does its job. They should check that a page whose only amount is "СУММА КОМИССИИ: 50,00" parses through extractDebitAmount to 50.00. Finally, a test should parse a whole page and show that the credit advice now yields a package instead of being skipped.

@@ -87,17 +87,25 @@
     private final Pattern OPERATION_PATTERN = Pattern.compile("НОМЕР\\s*ОПЕРАЦИИ\\s*(:)?\\s*(?<number>[A-Z0-9]+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
     private final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("НОМЕР\\s*СЧЕТА\\s*(:)?\\s*(?<number>\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
     /**
+     * Amount as printed on the page, in one of two forms. The first needs a dot and exactly two
+     * decimals, with commas as group separators, e.g. 1,234.56. The second uses a comma before
+     * exactly two decimals, with optional spaces or no-break spaces between digit groups, e.g.
+     * 1 234,56; the lookahead keeps it from reading 1,23 out of 1,234. The dot form is tried
+     * first, so amounts that matched it are read as before.
+     */
+    private static final String AMOUNT_REGEX = "(?<amount>[0-9,]+\\.[0-9]{2}|[0-9]+(?:[ \\u00A0][0-9]{3})*,[0-9]{2}(?![0-9]))";
+
+    /**
      * The optional three non-digit characters allow a currency code between the label and the
-     * amount. The amount needs a dot and exactly two decimals, with commas as group separators,
-     * e.g. 1,234.56.
-     */
-    private final Pattern CREDIT_AMOUNT_PATTERN = Pattern.compile("ЗАЧИСЛЕННАЯ\\s*СУММА\\s*(:)?\\s*([\\D]{3})?\\s*(?<amount>[0-9,]+\\.[0-9]{2})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
+     * amount, which may be in either form of AMOUNT_REGEX.
+     */
+    private final Pattern CREDIT_AMOUNT_PATTERN = Pattern.compile("ЗАЧИСЛЕННАЯ\\s*СУММА\\s*(:)?\\s*([\\D]{3})?\\s*" + AMOUNT_REGEX, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
     /**
      * Matches any two Cyrillic words followed by an amount, so it only tells whether the page has
      * some labeled amount, not which one.
      */
-    private final Pattern COMMON_AMOUNT_PATTERN = Pattern.compile("\\s(?<name>[А-Я]+\\s*[А-Я]+)\\s*(:)?\\s*([\\D]{3})?\\s*(?<amount>[0-9,]+\\.[0-9]{2})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
-    private final Pattern DEBIT_AMOUNT_PATTERN = Pattern.compile("СУММА\\s*КОМИССИИ\\s*(:)?\\s*([\\D]{3})?\\s*(?<amount>[0-9,]+\\.[0-9]{2})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
+    private final Pattern COMMON_AMOUNT_PATTERN = Pattern.compile("\\s(?<name>[А-Я]+\\s*[А-Я]+)\\s*(:)?\\s*([\\D]{3})?\\s*" + AMOUNT_REGEX, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
+    private final Pattern DEBIT_AMOUNT_PATTERN = Pattern.compile("СУММА\\s*КОМИССИИ\\s*(:)?\\s*([\\D]{3})?\\s*" + AMOUNT_REGEX, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
 
 
     @Override
@@ -237,27 +245,43 @@
     }
 
     /**
-     * Reads the commission amount and strips commas and whitespace, so 1,234.56 becomes 1234.56;
-     * throws if the label is absent.
+     * Reads the commission amount through parseAmount, so 1,234.56 and 1 234,56 both become
+     * 1234.56; throws if the label is absent.
      */
     protected BigDecimal extractDebitAmount(PDDocument page, int seqNo) {
-        return new BigDecimal(find(page, DEBIT_AMOUNT_PATTERN)
+        return parseAmount(find(page, DEBIT_AMOUNT_PATTERN)
                 .orElseThrow(() ->
                         new IllegalArgumentException(messages.formatMessage("ru.elroro.ecm.eademo.service.upload", "Upload.unableExtractAmount", seqNo)))
-                .group("amount").replaceAll(",|\\s", ""));
+                .group("amount"));
     }
 
     /**
      * Throws when the page has no labeled amount at all. Returns null when amounts exist but none
-     * is the credited amount; otherwise parses it with commas removed, e.g. 1,234.56 to 1234.56.
+     * is the credited amount; otherwise parses it through parseAmount, e.g. 1,234.56 or 1 234,56
+     * to 1234.56.
      */
     protected BigDecimal extractCreditAmount(PDDocument page, int seqNo) {
         if (!find(page, COMMON_AMOUNT_PATTERN).isPresent())
             throw new IllegalArgumentException(messages.formatMessage("ru.elroro.ecm.eademo.service.upload", "Upload.unableExtractAmount", seqNo));
         Optional<Matcher> optional = find(page, CREDIT_AMOUNT_PATTERN);
         return optional.isPresent()
-                ? new BigDecimal(optional.get().group("amount").replaceAll(",|\\s", ""))
+                ? parseAmount(optional.get().group("amount"))
                 : null;
+    }
+
+    /**
+     * Turns a matched amount into a number. Spaces and no-break spaces are dropped; commas are
+     * removed as group separators when a dot is present and read as the decimal separator
+     * otherwise, so 1,234.56 and 1 234,56 both become 1234.56.
+     */
+    protected BigDecimal parseAmount(String amount) {
+        String digits = amount.replaceAll("[\\s\\u00A0]", "");
+        if (digits.indexOf('.') >= 0) {
+            digits = digits.replace(",", "");
+        } else {
+            digits = digits.replace(',', '.');
+        }
+        return new BigDecimal(digits);
     }
 
     /**
